The pre-order campaign list is settled once, when its view is created. A campaign that gets its first lines while the screen is open stays missing until the view is rebuilt, and one that loses its lines or is deleted stays listed. Customers can therefore miss a campaign that is already available, or tap one that is gone.

The open list should follow the stored data, with campaigns appearing and disappearing as their lines do. Writes that do not affect which campaigns are listed should leave it alone, and an update should not throw the reader back to the top.

Today setupCampaignList does everything in one pass. It queries all PreOrderCampaignHeader objects, copies those that pass the line-count filter into an ArrayList, builds a PreOrderCampaignHeadersAdapter around that copy and hands it to the RecyclerView. The comment above the query admits the consequence: the set is fixed when the view is created, and a header that gains lines later shows up only after a rebuild. Nothing in that pass asks Realm to report later changes.

The query result itself is live in Realm, but the copy is not, and the adapter is given only the copy. Take header A with three lines and header B with none. The copy is [A]. If a write then gives B two lines, the copy is still [A] and B stays hidden. If A is deleted instead, the copy still holds A, now an object with no row behind it, and the adapter keeps a reference to it. Both come from the same cause, so one mechanism should cover both.

The obvious place to listen is the header query result. I decide against it because I don't know how preOrderCampaignLineSize gets its value. If it is stored on the header or comes from a linked list, a listener on the headers would probably be enough. If it counts lines in another table, a new line need not touch any header, and the listener would stay silent in exactly the case that matters. A listener on the Realm instance fires after any write, so it is right under either design. It also spares me from keeping the query result referenced just so its listener stays alive.

The price is that it also fires for writes that have nothing to do with campaigns. Rebuilding the adapter each time would be wasteful and would make the list flicker, so I recompute the filtered list and compare it with the one on screen. With A and B as above, an unrelated write gives [A] against [A] and the method returns early. When B gains its lines, the result is [A, B] against [A], and a new adapter goes in. Recomputing costs one pass over the headers, the same work the screen already does when it opens.

The comparison needs care with deleted objects. Equality on managed objects probably goes through their Realm row, and a deleted object no longer has a usable one. I therefore check that every listed header is still valid before comparing, and treat an invalid one as a change in itself. If A is deleted, the check fails first, the comparison is never reached, and the list is rebuilt without A. This also covers a sync that deletes headers and inserts fresh ones.

For the update itself I build a new adapter instead of altering the ArrayList and notifying the existing one. That alternative depends on the adapter reading directly from the list it was given and keeping nothing derived from it, which I would have to check first. A new adapter goes through the same construction as the first display, so the tap handler and the constructor arguments stay in one place. The drawback is that setting an adapter sends the list back to the top. I save the layout manager's state before the swap and restore it afterwards, which works for both the linear and the grid layout. If the list has shrunk past the saved position, the layout manager falls back by itself.

The listener has to live exactly as long as the view. I register it at the end of setupCampaignList, after the first list is shown, and remove it in onDestroyView before calling super, so that it goes while the base class has had no chance to release anything. The RecyclerView reference is cleared there too, since a fragment can outlive its view, and the refresh returns at once when that reference is null. While the view exists the fragment is attached, so requireActivity is safe inside the refresh.

Some things stay out of scope. A changed text on a header that remains listed does not trigger a rebuild, because the set of campaigns is the same. The class name also stays put, since PreOrderCampaignLinesFragment returns it as a string. The comment describing the fixed set becomes false and has to be rewritten along with the code.

A test should open the screen with A having lines and B having none, add a line to B, and expect both to be listed without recreating the view. Further cases should remove B's lines, delete A outright, and check that an unrelated write keeps the same adapter instance. One more should scroll down, trigger a change and confirm the position holds. Finally, a write after onDestroyView should do nothing, and recreating the view should leave one registered listener, not two.

@@ -3,7 +3,8 @@
  * that have lines, and shows them in a RecyclerView. The layout depends on the device type, with a
  * grid on tablets and a single vertical list elsewhere. Tapping a campaign passes its header to a
  * navigation helper that opens that campaign's lines screen. Basket update events are received but
- * ignored.
+ * ignored. While the view exists the list follows changes in Realm, so campaigns appear and
+ * disappear as their lines do.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -21,8 +22,18 @@
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeadersAdapter
 import com.aldatix.shared.utils.Utils
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmObject
 
 class PreOrderCampaignsFragment : BaseFragment() {
+
+    // The list of the current view and the campaigns it shows
+    private var campaignRecycler: RecyclerView? = null
+    private var listedCampaigns = ArrayList<PreOrderCampaignHeader>()
+
+    // Listens to the whole Realm, because a new line does not have to touch its header
+    private val campaignChangeListener = RealmChangeListener<Realm> { refreshCampaignList() }
 
     override val fragmentTag: String
         get() = BaseFragment::class.java.simpleName
@@ -45,10 +56,15 @@
         prepareListByTablet { }
     }
 
-    private fun setupCampaignList(v: View) {
+    override fun onDestroyView() {
+        realm.removeChangeListener(campaignChangeListener)
+        campaignRecycler = null
+        super.onDestroyView()
+    }
+
+    private fun loadCampaignsWithLines(): ArrayList<PreOrderCampaignHeader> {
         // The query returns all headers and the line-count filter is applied in memory below. The
-        // set of listed campaigns is therefore fixed when the view is created, and a header that
-        // gains lines later appears only after the view is rebuilt.
+        // result is a snapshot, which refreshCampaignList renews after changes in Realm.
         val results = realm.where(PreOrderCampaignHeader::class.java).findAll()
         val filteredResults = ArrayList<PreOrderCampaignHeader>()
 
@@ -60,10 +76,34 @@
             }
         }
 
+        return filteredResults
+    }
+
+    private fun showCampaigns(rv: RecyclerView, campaigns: ArrayList<PreOrderCampaignHeader>) {
+        listedCampaigns = campaigns
+
         // The lambda receives the tapped header from the adapter and forwards it to the helper
         // that presents its lines screen.
-        val preOrderCampaignsAdapter = PreOrderCampaignHeadersAdapter(requireActivity(), realm,
-            filteredResults, 2) { presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment(it) }
+        rv.adapter = PreOrderCampaignHeadersAdapter(requireActivity(), realm,
+            campaigns, 2) { presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment(it) }
+    }
+
+    private fun refreshCampaignList() {
+        val rv = campaignRecycler ?: return
+        val campaigns = loadCampaignsWithLines()
+
+        // A deleted header cannot be compared safely, so it counts as a change by itself
+        if (listedCampaigns.all { RealmObject.isValid(it) } && campaigns == listedCampaigns) {
+            return
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        showCampaigns(rv, campaigns)
+        scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun setupCampaignList(v: View) {
 
         val rv = v.findViewById<RecyclerView>(R.id.recycler)
 
@@ -78,7 +118,9 @@
             rv.layoutManager = gridLayoutManager
         }
 
-        rv.adapter = preOrderCampaignsAdapter
+        campaignRecycler = rv
+        showCampaigns(rv, loadCampaignsWithLines())
+        realm.addChangeListener(campaignChangeListener)
     }
 
     override fun onReceivedBasketUpdated(newItemAddedToBasket: Boolean, lineNo: Int) {}
